Native ad slots ignore the app's ads switch. The banner helper only shows a banner when ads are turned on and the ads SDK has started. The native ad helper, though, always inflates the ad layout and asks the SDK to bind an ad, even when ads are off or the SDK never started. It also assumes the container's context is an activity, so a slot inflated under a themed or wrapped context crashes the screen. Native ad slots should follow the same rule as the banner, and when no ad can be shown the slot should be empty and hidden rather than crashing.

There are two ad entry points. `initAds` checks `AppConstant.IS_ADS_ENABLED && AdsSDK.getInstance() != null` before it touches the SDK. `loadNativeAd` only checks that the container is non-null. Then it inflates `layoutRes` into the container, adds it, and calls `NativeAdsUIUtil.bindUnifiedNativeAd((Activity) container.getContext(), ...)`. So a build with ads switched off still inflates and binds native ad slots. Both `ContentActivity` and `HomeFragment` use this path. The banner stays hidden in that build while the native slots do not, and that is inconsistent. If the SDK was never started, the bind goes to an uninitialised SDK and probably fails or shows nothing inside an inflated ad frame.

The second weakness is the blind cast. A view's context is only the activity when the view was inflated directly with it. If a layout is inflated through a `ContextThemeWrapper`, the context is a wrapper around the activity. A fragment with a themed inflater, or a dialog, can do this. In that case `(Activity) container.getContext()` throws `ClassCastException`. The right object is reachable by following `ContextWrapper.getBaseContext()` until an `Activity` turns up. That is the standard way to find the hosting activity, and it needs only one new import, `android.content.ContextWrapper`.

I could repeat the two-part condition from `initAds` inline. Instead I want one private `isAdsReady()` that both helpers use, so the banner and native rules cannot drift apart again. `initAds` keeps exactly the same behaviour, because its condition is the same expression moved into the helper.

For resolving the activity I add a private `findActivity(Context)`. The loop runs while the context is a `ContextWrapper`. It returns the context once it is an `Activity`, which is itself a `ContextWrapper`, so that test sits inside the loop. If the chain ends without an activity, the helper returns null. That happens for an application context or a plain `Context`, and there I treat the slot the same as ads being off. I prefer this to catching the cast exception, because it finds the activity in the wrapped case instead of just giving up.

When no ad can be shown, `loadNativeAd` now calls `removeAllViews()` on the container and sets it to `View.GONE`. Otherwise the placeholder or background of the slot would stay on screen as a blank block. When an ad is shown, the container is set to `View.VISIBLE`. That way, a slot hidden on an earlier call becomes visible again once the conditions hold. Callers will notice this. Today the container's visibility is never touched. From now on it follows whether an ad could be bound. I state that in the method's comment and keep the existing summary sentence.

Take the call `loadNativeAd(rlNativeAd, true, R.layout.native_list_ad_app_install)` with `IS_ADS_ENABLED` false. Today the install layout is inflated into `rlNativeAd` and the SDK is asked to bind a large native ad. With the new code nothing is inflated, the container is emptied, and `rlNativeAd` is gone. Now take ads on and the SDK started, with `rlNativeAd` inflated under a theme wrapper whose base is the activity. Today the cast throws and the screen crashes. With the new code `findActivity` unwraps one level, finds the activity, inflates the layout, shows the container, and binds the ad with that activity.

A null container still returns early without doing anything, as before, now as a guard clause at the top. The inflation still uses `container.getContext()` with the container as parent and `attachToRoot` false. The view holder is still built from the container, and `isBiggerNativeAd` is passed through unchanged. The order of `removeAllViews` and `addView` also stays, so the visible ad path does the same work it does today, apart from setting visibility.

No public signature changes. `initAds` and `loadNativeAd` keep their parameters, and the two new helpers are private, so the activity and fragment callers compile as they are. `initAds` is still handed an `Activity` by its callers, so it needs no unwrapping.

A test should pin down four cases. With ads disabled, the container ends up with no children and `GONE`. With ads enabled and a context that wraps an activity, the container holds exactly one child and is `VISIBLE`. With a non-activity context, the result matches the disabled case instead of throwing. A null container still makes no call into the SDK at all. It should also check that switching ads back on after a hidden call makes the slot visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,21 +58,51 @@
      * Puts the adaptive banner into the layout when ads are on and the ads SDK has started.
      */
     public static void initAds(RelativeLayout relativeLayout, Activity activity) {
-        if (AppConstant.IS_ADS_ENABLED && AdsSDK.getInstance() != null) {
+        if (isAdsReady()) {
             AdsSDK.getInstance().setAdoptiveBannerAdsOnView(relativeLayout, activity);
         }
     }
 
     /**
      * Inflates the ad layout into the container and binds the SDK's cached native ad into it.
+     * When ads are off, the ads SDK has not started, or the container does not belong to an
+     * activity, the container is emptied and hidden instead.
      */
     public static void loadNativeAd(RelativeLayout container, boolean isBiggerNativeAd, int layoutRes) {
-        if (container != null) {
-            View nativeAdsLayout = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        if (container == null) {
+            return;
+        }
+        Activity activity = findActivity(container.getContext());
+        if (!isAdsReady() || activity == null) {
             container.removeAllViews();
-            container.addView(nativeAdsLayout);
-            NativeAdsUIUtil.bindUnifiedNativeAd((Activity) container.getContext(),
-                    new NativeUnifiedAdsFullViewHolder(container), isBiggerNativeAd);
+            container.setVisibility(View.GONE);
+            return;
         }
+        View nativeAdsLayout = LayoutInflater.from(container.getContext()).inflate(layoutRes, container, false);
+        container.removeAllViews();
+        container.addView(nativeAdsLayout);
+        container.setVisibility(View.VISIBLE);
+        NativeAdsUIUtil.bindUnifiedNativeAd(activity,
+                new NativeUnifiedAdsFullViewHolder(container), isBiggerNativeAd);
+    }
+
+    /**
+     * True when ads are on and the ads SDK has started.
+     */
+    private static boolean isAdsReady() {
+        return AppConstant.IS_ADS_ENABLED && AdsSDK.getInstance() != null;
+    }
+
+    /**
+     * Follows the wrapper chain of a view's context until it reaches the hosting activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
